The item tests pin only one path per behaviour. Sampling the user is checked with exposure set and outside creative, while sampling a cow is checked only in creative. The drop test checks only that a filled syringe lands on the ground, not that it carries exposure, entity type and tags. The roof is placed in a single orientation. A regression in any of the other paths would pass unnoticed. Cover them: an unexposed user, self-sampling in creative, a cow sampled outside creative with its tags kept, full data on a dropped syringe, and the roof's opposite facing.

The syringe tests are built around single samples. `emptySyringeSamplesTheUserInTheAir` exposes the player to 37, tags the held stack with a Batch of "A1", and uses the item. It then checks the filled stack in index 1: CancerMeter 37, EntityType "minecraft:player", Batch "A1", the translated name, health 19 and syringe count 2. `emptySyringeOnACowTakesItsBloodOnly` sets `field_7477` on the player's abilities before using the syringe on a cow. The syringe therefore stays at 1, and the test asserts that no CancerMeter key is written. Each behaviour is fixed in one combination of conditions only.

That leaves real gaps. The creative flag is exercised only through `method_7847` on an entity, never through `method_7836` on the user, so a self-sampling path that ignores the flag would not be caught. Tag carry-over is exercised only on the user, so an entity path that drops the Batch tag would not be caught either. The cow path is never run without the flag, so nothing asserts that it uses up a syringe at all. Exposure is only ever non-zero, so a sample from a clean user is unchecked.

The drop test is the weakest of the three. It fills every slot with `class_1802.field_8620` stacks, holds one empty syringe and uses it. It then only asserts that the first entity in the world is an item entity holding `ModItems.FILLED_SYRINGE`. A drop path that builds a bare filled syringe, with no exposure, entity type or tags, would pass it. That path runs separately from normal insertion, so it is exactly where such a mismatch could hide.

On the block side, `roofFacesThePlacerAndRisesBehind` places the roof with `class_2350.field_11043` only. It gets facing `field_11035` and a shape whose upper step covers z 0 to 0.5. One orientation cannot tell a correctly rotated shape from a hard-coded one. A second placement with the opposite context direction can.

I add and sharpen cases rather than restructure. A parameterized test would be tempting for the roof and the syringe variants. However, the file consistently writes one `@Test` per scenario and packs several values into one `assertEquals(List.of(...), List.of(...))`, so I follow that. Everything new uses only calls the file already makes: `expose`, `holdEmptySyringes`, `method_7836`, `method_7847`, the ability flag, `method_7948().method_10582`, `method_10550`, `method_10558`, `method_10545`, `method_9605` with a `class_1750`, and `method_9530(...).boxes()`. No new imports are needed.

For the unexposed user I hold 2 syringes rather than 1, so index 0 stays occupied and the filled stack predictably lands in index 1, as in the first test. `method_10550` reads an absent int as 0, so asserting 0 holds whether the item writes an explicit zero or omits the key. This test pins the value a clean player produces without depending on that storage detail. It also checks that the health cost (20 to 19) and the syringe cost (2 to 1) match the exposed case.

The creative self-sample holds one syringe, sets `field_7477` and calls `method_7836`. It asserts a filled syringe in index 1 with EntityType "minecraft:player" and the held count still 1, mirroring what the cow test documents for entities. I deliberately leave health out of this case. The existing lines say nothing about whether creative sampling still hurts the user, and I do not want to invent that rule.

The survival cow case holds 2 syringes tagged Batch "B7" and leaves the flag alone. It asserts EntityType "minecraft:cow", Batch "B7", no CancerMeter key, cow health 19 and syringe count 1. The health and missing-key expectations come straight from the creative cow test. The only differences are the consumed syringe and the carried tag, which are the two things being newly pinned.

For the drop I expose the player to 12 and tag the single syringe with Batch "C3" before using it. Today the test passes for any filled syringe on the ground. After the change it also requires CancerMeter 12, EntityType "minecraft:player" and Batch "C3" on the dropped stack, and count 0 on the held stack. The existing comment already says that syringe "gets used", and an emptied stack reports a count of 0. The current assertSame line stays as it is, so nothing is loosened.

The new roof case places with `field_11035` and expects facing `field_11043`, the mirror of the existing pair. Its lower half is still the full box 0, 0, 0 to 1, 0.5, 1. The step moves to the far side as seen from the placer: 0, 0.5, 0.5 to 1, 1, 1 instead of 0, 0.5, 0 to 1, 1, 0.5. A shape that ignored facing would return the z 0 to 0.5 step for both states and now fail. Finally, the header comment is reworded to mention creative and survival sampling, unexposed users, the data on dropped syringes and both roof facings, so it keeps describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items on GameTest's player: empty syringes become filled ones that record
- * exposure, entity type and their old tags, or drop when nothing fits; also the scraper's speeds,
- * eating fibers, and the roof block's placement and shape.
+ * exposure (zero for a clean user), entity type and their old tags, on the user or a cow, in
+ * creative or survival, or drop with that same data when nothing fits; also the scraper's speeds,
+ * eating fibers, and the roof block's placement and shape in both facings.
  */
 package xyz.obrino.asbestos;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    void emptySyringeOnAnUnexposedUserRecordsZero() {
+        class_1799 syringes = holdEmptySyringes(2);
+        // No expose call, so the reading is 0; the cost stays one syringe (2 to 1) and one health.
+        ModItems.EMPTY_SYRINGE.method_7836(world, player, class_1268.field_5808);
+        class_2487 nbt = player.method_31548().field_7547.get(1).method_7969();
+        assertEquals(List.of(0, "minecraft:player", 19F, 1), List.of(nbt.method_10550("CancerMeter"),
+            nbt.method_10558("EntityType"), player.method_6032(), syringes.method_7947()));
+    }
+
+    @Test
+    void emptySyringeOnTheUserInCreativeIsNotUsedUp() {
+        class_1799 syringes = holdEmptySyringes(1);
+        // As on the cow, the ability flag keeps the syringe at 1 while the filled one still goes
+        // to index 1 and names the player as its entity type.
+        player.method_31549().field_7477 = true;
+        ModItems.EMPTY_SYRINGE.method_7836(world, player, class_1268.field_5808);
+        class_1799 filled = player.method_31548().field_7547.get(1);
+        assertSame(ModItems.FILLED_SYRINGE, filled.method_7909());
+        assertEquals(List.of("minecraft:player", 1), List.of(filled.method_7969().method_10558("EntityType"), syringes.method_7947()));
+    }
+
+    @Test
     void emptySyringeOnACowTakesItsBloodOnly() {
         class_1309 cow = new class_1309(class_1299.field_6085, world);
         class_1799 syringes = holdEmptySyringes(1);
@@ -56,14 +79,35 @@
     }
 
     @Test
+    void emptySyringeOnACowInSurvivalUsesOneAndKeepsTags() {
+        class_1309 cow = new class_1309(class_1299.field_6085, world);
+        class_1799 syringes = holdEmptySyringes(2);
+        syringes.method_7948().method_10582("Batch", "B7");
+        // Without the ability flag, one syringe is used (2 to 1); the Batch tag carries over just
+        // as it does when sampling the user, and the cow still ends at 19 health.
+        ModItems.EMPTY_SYRINGE.method_7847(syringes, player, cow, class_1268.field_5808);
+        class_1799 filled = player.method_31548().field_7547.get(1);
+        class_2487 nbt = filled.method_7969();
+        assertSame(ModItems.FILLED_SYRINGE, filled.method_7909());
+        assertEquals(List.of("minecraft:cow", "B7", false, 19F, 1), List.of(nbt.method_10558("EntityType"),
+            nbt.method_10558("Batch"), nbt.method_10545("CancerMeter"), cow.method_6032(), syringes.method_7947()));
+    }
+
+    @Test
     void filledSyringeIsDroppedWhenTheInventoryIsFull() {
         // Every slot is full except index 0, whose single syringe gets used, yet the filled
         // syringe drops as the world's first entity instead of going into that slot.
         player.method_31548().field_7547.replaceAll(stack -> new class_1799(class_1802.field_8620, 64));
-        holdEmptySyringes(1);
+        expose(player, 12);
+        class_1799 syringes = holdEmptySyringes(1);
+        syringes.method_7948().method_10582("Batch", "C3");
         ModItems.EMPTY_SYRINGE.method_7836(world, player, class_1268.field_5808);
         class_1542 drop = (class_1542) world.method_27909().iterator().next();
+        class_2487 nbt = drop.method_6983().method_7969();
         assertSame(ModItems.FILLED_SYRINGE, drop.method_6983().method_7909());
+        // The dropped syringe carries the same exposure, entity type and tags a stored one would.
+        assertEquals(List.of(12, "minecraft:player", "C3", 0), List.of(nbt.method_10550("CancerMeter"),
+            nbt.method_10558("EntityType"), nbt.method_10558("Batch"), syringes.method_7947()));
     }
 
     @Test
@@ -92,4 +136,14 @@
         assertEquals(List.of(List.of(0d, 0d, 0d, 1d, 0.5d, 1d), List.of(0d, 0.5d, 0d, 1d, 1d, 0.5d)), roof.method_9530(state, world, null, null).boxes());
         assertEquals(1.0F, roof.method_9575(state, world, null));
     }
+
+    @Test
+    void roofPlacedTheOtherWayRisesOnTheOtherSide() {
+        class_2248 roof = ModBlocks.ASBESTOS_ROOF_BLOCK;
+        // Context direction field_11035 gives facing field_11043; the lower half is unchanged and
+        // the upper step moves to z 0.5 to 1, still behind the placer.
+        class_2680 state = roof.method_9605(new class_1750(class_2350.field_11035));
+        assertEquals(class_2350.field_11043, state.method_11654(class_2741.field_12481));
+        assertEquals(List.of(List.of(0d, 0d, 0d, 1d, 0.5d, 1d), List.of(0d, 0.5d, 0.5d, 1d, 1d, 1d)), roof.method_9530(state, world, null, null).boxes());
+    }
 }
